When a chunk of alert outputs is written, every output's parameter map goes to the batch alert manager. That includes the empty maps of HMK-flagged inputs, and the same alert goes out again whenever two records of the chunk carry the same case, individual, employee and as-of date. Workers should get one alert per situation, and the manager should never be handed an alert without parameters. Please have the write step send only filled alerts, each once per chunk, in their present order, and not call the manager at all when nothing is left to send.

The write step today is a plain copy. It takes the alert manager, loops over the output records, adds each `getHshParams()` result to a list, turns the list into an array and calls `generateMultipleAlerts` once. Nothing in that loop looks at what a map contains, so the array always has exactly as many entries as there are outputs.

That matters because `createOutput` deliberately produces maps with nothing in them. When `getIsHMKUser()` is true the whole block of `put` calls is skipped, and the empty map is still set on the output and returned. The comment there says as much. So an input that is meant to raise no alert still takes a slot in the array, and the manager receives an entry with no case, no employee and no alert id.

What the manager does with such an entry has to be checked in its own code. It probably either skips it or trips over a missing value, and neither is a good thing to rely on. The class that knows why the map is empty is this one, so this is where the decision not to send it belongs.

The second gap is repetition. Apart from the constants, a filled map depends on four things only: the case number, the individual, the employee and the as-of date. `ALERT_ID` is always 35, `CREATE_USER` and `CALLING_PG_ID` are literals, `CURRENT_DATE` is the same value as `CREATE_DT`, and the placeholder list is built from the individual id alone. Two records that agree on those four values therefore produce two maps with equal content, and both are sent. Detail rows probably can repeat in that way, since nothing in the map reflects any other column.

Take a chunk of four outputs for one as-of date. The first is case 100, individual 7, employee 42. The second comes from an HMK-flagged input. The third is again case 100, individual 7, employee 42, and the fourth is case 100, individual 8, employee 42. Under the present lines the array has four entries: two equal alerts for individual 7, one empty map between them, and the one for individual 8. Under the new lines it has two entries, individual 7 and then individual 8.

A second example is a chunk in which all three inputs are HMK-flagged. Today the manager gets an array of three empty maps. After the change the selection is empty and `writeItems` returns before it even asks for the manager instance. The same holds for an empty output list, which at present leads to a call with a zero-length array. Skipping that call is a small visible difference, and I accept it because there is no alert to generate.

I considered having `createOutput` return null for flagged inputs, which many batch frameworks read as "filter this item". I reject it because the method currently always returns an output, and whoever calls it may well use that result without checking. Keeping its result as it is and filtering at the write step leaves the contract of `createOutput` alone and confines the change to the place where the alerts leave the class.

For the duplicates, a set of the maps themselves would also work, since equal content means equal maps. I prefer an explicit identity built from the four deciding parameters. It says in the code what makes two alerts the same, and it does not silently change meaning if somebody later adds a parameter that differs per row but has no bearing on who is alerted about what. The cost is that a new deciding parameter must be added to the identity by hand, which the comment on the array points out.

The identity is a `List<Object>` of the values, because lists compare element by element and accept whatever types the getters return. I keep the maps in a `LinkedHashMap` under that key and store only the first one seen. The order of the remaining alerts is therefore the order of the outputs, and a dropped repeat never moves the alert that stands for it. As the dropped maps are equal in content, it makes no difference which of them survives.

Employee belongs in the identity. If the same case and individual turn up for employees 42 and 43, each of them has to be told, and both alerts must go out. The as-of date belongs there too: it is passed to `createOutput` call by call, so nothing in the write step guarantees that all outputs share one date. Two dates mean two alerts, as they do now.

The four parameter names are now used in two places, once to fill the map and once to read the identity back. A typing slip in one of them would yield a null in every identity and could merge alerts that differ, which is the worst failure this change could introduce. So I make those four names constants and use them on both sides. The remaining names are written only once and stay as literals. The keys in the map keep their exact text, so the manager sees the same parameters for every alert that is sent.

The scope is one call of `writeItems`. Two equal records that fall into different chunks still give two alerts. Remembering identities across calls would need state in a class that currently shares only its logger, and it would have to be reset per run and survive a rollback or restart properly. That is a different problem with its own risks, so I state the limit in the method comment instead of half solving it.

Two comments would otherwise become false or incomplete: the class header, which says that a chunk's maps are sent together and that only the logger is shared, and the description of `writeItems`, which says that every map is copied. Both have to describe the selection. The remark in `createOutput` about the empty map stays true, but it should also say where that map is left out. I also add a debug line with the number of alerts and outputs, because after this change the two can differ and someone checking a run will want to know by how much.

Tests should pin the array that reaches `generateMultipleAlerts`. The mixed chunk above must give two entries in order, and the chunk of flagged inputs must give no call at all. Records differing only in individual, only in employee, only in case or only in date must all be kept. A chunk without empties or repeats must arrive unchanged, with all its keys. Since the manager comes from a static `getInstance()`, such a test probably needs a static mock or a replaceable instance. `createOutput` deserves a check of its own that a flagged input still yields an output with an empty map.

@@ -3,8 +3,9 @@
  * the findROP90Details queries. A run's row ids come from a query keyed by as-of date and
  * appender, and detail rows are then read in pages bounded by an id range and a start-after value.
  * Employee records under business function 550024 are looked up for a set of ids. Each input
- * becomes a map that stays empty for HMK-flagged inputs, and a chunk's maps are sent to the batch
- * alert manager together. Only the logger is shared between calls.
+ * becomes a map that stays empty for HMK-flagged inputs. The filled maps of a chunk are sent to the
+ * batch alert manager together, one for each case, individual, employee and as-of date. Only the
+ * logger and constants are shared between calls.
  */
 package gov.lanvotro.nextgen.al.batch.bo.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,18 @@
 {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlRO90BOImpl.class);
+	
+	private static final String CASE_NUM = "CASE_NUM";
+	private static final String INDV_ID = "INDV_ID";
+	private static final String EMP_ID = "EMP_ID";
+	private static final String CREATE_DT = "CREATE_DT";
+	
+	/**
+	 * Names of the parameters that tell one alert from another. Every other parameter set by
+	 * createOutput is either fixed or follows from these, so two maps that agree here describe the
+	 * same alert. A new parameter that sets alerts apart has to be added to this list.
+	 */
+	private static final String[] IDENTITY_PARAMS = { CASE_NUM, INDV_ID, EMP_ID, CREATE_DT };
 	
 	/**
 	 * Collects each record's row id in query order. Here the as-of date is bound first and the
@@ -124,15 +138,16 @@
 		long alertId = 35;
 		HashMap hshParams = new HashMap();
 		// HMK-flagged inputs get no keys, but their empty map is still returned inside an output.
+		// writeItems leaves such a map out of what it sends.
 		if (!input.getIsHMKUser()) {
-			hshParams.put("CASE_NUM", iCargo.getCaseNum());
-			hshParams.put("INDV_ID", iCargo.getIndvId());
+			hshParams.put(CASE_NUM, iCargo.getCaseNum());
+			hshParams.put(INDV_ID, iCargo.getIndvId());
 			hshParams.put("ALERT_ID", alertId);
 			hshParams.put("CREATE_USER", "System");
-			hshParams.put("EMP_ID", iCargo.getEmpId());
+			hshParams.put(EMP_ID, iCargo.getEmpId());
 			hshParams.put("CALLING_PG_ID", "AL-RO90-DLY");
 			hshParams.put("CURRENT_DATE", asOfDate);
-			hshParams.put("CREATE_DT", asOfDate);
+			hshParams.put(CREATE_DT, asOfDate);
 			ArrayList placeValue = new ArrayList();
 			placeValue.add(Long.valueOf(iCargo.getIndvId()));
 			hshParams.put("ADDITIONAL_ALERT_PARA", placeValue);
@@ -143,20 +158,58 @@
 	}
 	
 	/**
-	 * Copies every output's map into one array, keeping list order, and makes a single
-	 * generateMultipleAlerts call for the list.
+	 * Sends the alerts of one chunk in a single generateMultipleAlerts call, keeping list order.
+	 * Empty maps are left out, and an alert that occurs more than once in the list is sent once.
+	 * If no alert remains, the alert manager is not called. Repeats are only recognised within
+	 * one call; equal alerts in different chunks are each sent.
 	 */
 	@Override
 	public void writeItems(List<AlROP90DaysOutput> outputRecords) throws Exception 
 	{
+		List<HashMap> hMapList = selectAlertsToSend(outputRecords);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Sending {} alerts for {} outputs in AlRO90BOImpl", hMapList.size(), outputRecords.size());
+		}
+		if (hMapList.isEmpty()) {
+			return;
+		}
 		AlIAlerts _alert = NGBatchAlertManager.getInstance();
-		List<HashMap> hMapList = new ArrayList();
-		for(AlROP90DaysOutput outputObj : outputRecords)
-		{
-			HashMap temp = outputObj.getHshParams();
-			hMapList.add(temp);
-		}
 		Map[] arrayOfAllAlertsProps = hMapList.toArray(new Map[0]);
 		_alert.generateMultipleAlerts(arrayOfAllAlertsProps);
 	}
+	
+	/**
+	 * Picks the filled maps out of the outputs and keeps the first one of each identity, in the
+	 * order of the outputs.
+	 */
+	private List<HashMap> selectAlertsToSend(List<AlROP90DaysOutput> outputRecords)
+	{
+		Map<List<Object>, HashMap> alertsByIdentity = new LinkedHashMap<>();
+		for (AlROP90DaysOutput outputObj : outputRecords)
+		{
+			HashMap params = outputObj.getHshParams();
+			// An empty map stands for an HMK-flagged input, which raises no alert.
+			if (params.isEmpty()) {
+				continue;
+			}
+			List<Object> identity = getAlertIdentity(params);
+			if (!alertsByIdentity.containsKey(identity)) {
+				alertsByIdentity.put(identity, params);
+			}
+		}
+		return new ArrayList<HashMap>(alertsByIdentity.values());
+	}
+	
+	/**
+	 * Collects the values of IDENTITY_PARAMS in a list, which compares by its elements and can
+	 * therefore serve as a map key.
+	 */
+	private List<Object> getAlertIdentity(HashMap params)
+	{
+		List<Object> identity = new ArrayList<>();
+		for (String name : IDENTITY_PARAMS) {
+			identity.add(params.get(name));
+		}
+		return identity;
+	}
 }
